When a screen using this adapter gets a fresh set of achievements, there is no proper way to hand it over. The caller has to edit the original list in place, or assign the public field and remember to notify RecyclerView. The easy notification redraws every card, even if only one has changed.

Please let callers give the adapter a replacement list in one call, with only the cards that were added, removed, moved or changed being updated. Passing the list already held should still refresh the screen. Existing construction and in-place editing must keep working unchanged.

The adapter takes an ArrayList in its constructor and stores the reference in a public field, and getItemCount returns that list's size. The class comment says that the caller's later edits are read once RecyclerView is notified. So the adapter offers nothing of its own for updating: the caller changes the data, and the caller must also work out the matching notification.

That is tolerable for one appended card and awkward for a fresh list. The caller can clear and refill the old list, or assign achievementsList, but in both cases it no longer has an easy account of which positions differ. The obvious way out is notifyDataSetChanged, which invalidates every row and gives RecyclerView nothing to animate. Forgetting the notification is worse, because the count then changes underneath a RecyclerView that has not been told.

I want one public method, replaceAchievements, that takes the new list, works out the differences, stores the list and sends the notifications. DiffUtil fits well, since it ships in the same recyclerview package as the Adapter class and turns two lists into insert, remove, move and change calls. Switching the base class to ListAdapter is the other candidate. It would keep its own submitted list, though, which clashes with the public field and with the documented habit of reading the caller's list by reference. Both PersonalityInsightFragment and CareerFragment construct the adapter with a list, so the constructor and the field stay as they are.

The comparison needs a notion of identity. I have no identifier I can rely on for PersonCareerDataX here, so I treat two entries as the same card when their titles are equal, and as unchanged when their descriptions are equal too. DiffUtil asks the content question only for pairs that already passed the identity question, so the second check can look at the description alone. I use Objects.equals for both, because either text may probably be absent.

Take a current list of Award/2019 and Degree/2015, and a replacement of Award/2020, Degree/2015 and Patent/2021. Today, assigning the field and calling notifyDataSetChanged gives the right final screen but rebinds both existing cards. With the new method, Award matches by title and differs in description, so position 0 is reported as changed. Degree matches on both and is left alone, and Patent is reported as an insertion at position 2. If the replacement is only Degree/2015, the sole notification is a removal at position 0.

Titles are not guaranteed to be unique. If two cards share the title Award, the diff may pair an old one with the other new one and report a change where a person would see a removal. The final content is still right, because a pair whose descriptions differ is always rebound. A retitled entry shows up as one removal plus one insertion, which is a fair description of what happened to that card.

The trap is a caller that edits the list it already gave us and passes it in again. Old and new would be the same object, the diff would find nothing, and the screen would stay stale. I therefore check for reference equality first and fall back to notifyDataSetChanged in that case, as the earlier contents are gone and there is nothing to compare against. A related limit remains: an entry object that sits in both lists and was modified in place compares equal to itself, so that row needs its own notification from the caller. The method comment should say so, along with the requirement that the current list match what RecyclerView was last told.

Order matters inside the method. The diff has to be calculated while the field still points at the old list, and the field has to be swapped before the updates are dispatched, so that any bind or count that follows reads the new data. The new list is then held by reference just as the first one was, and later edits to the former list no longer reach the adapter. I run the calculation synchronously on the calling thread; lists of achievements are probably short, and a background pass would bring ordering problems for little gain.

Tests should register an AdapterDataObserver and pin down the Award, Degree and Patent case: one change at 0, one insertion at 2, and nothing for Degree. I would add a removal, a swap of two entries reported as a move, a replacement with equal texts in new objects that sends nothing, and the same list passed twice producing a full refresh. A last check should confirm that getItemCount follows the new list after the call, including later additions to it.

@@ -3,7 +3,8 @@
  * text lines. onCreateViewHolder inflates the row and wraps its two text views in a
  * TitleCardBinding kept on the view holder. onBindViewHolder fills them from the item at the row's
  * position, and getItemCount reports the list size. The list is kept by reference, so the caller's
- * later edits are read here once RecyclerView is notified.
+ * later edits are read here once RecyclerView is notified. replaceAchievements swaps in another list
+ * and notifies RecyclerView of only the rows that differ.
  */
 package app.company.highlights;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elverel.app.R;
@@ -23,12 +25,27 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
     public ArrayList<PersonCareerDataX> achievementsList;
 
     public AchievementAdapter(ArrayList<PersonCareerDataX> achievementsList) {
         this.achievementsList = achievementsList;
+    }
+
+    // Shows newList from now on and keeps it by reference. The current list must match what
+    // RecyclerView was last told, since the row updates are worked out from it. An item object that
+    // is in both lists and was edited in place counts as unchanged; the caller notifies that row.
+    public void replaceAchievements(ArrayList<PersonCareerDataX> newList) {
+        if (newList == achievementsList) {
+            // The earlier contents are gone, so there is nothing to compare: refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AchievementDiff(achievementsList, newList));
+        achievementsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +84,37 @@
         return achievementsList.size();
     }
 
+    private static final class AchievementDiff extends DiffUtil.Callback {
+        private final ArrayList<PersonCareerDataX> oldList;
+        private final ArrayList<PersonCareerDataX> newList;
+
+        AchievementDiff(ArrayList<PersonCareerDataX> oldList, ArrayList<PersonCareerDataX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        // Only asked for pairs whose titles already match, so the description decides.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getDescription(), newList.get(newPosition).getDescription());
+        }
+    }
+
     public static final class AchievementViewHolder extends RecyclerView.ViewHolder {
         public TitleCardBinding binding;
 
